After a share finishes, callers of the share helper only ever see a toast. The one exception is beans with type 0, whose success is also broadcast on the live data bus. For every other share, the calling screen cannot tell whether the user actually shared, failed or cancelled. It therefore cannot refresh state, count the share or react to an error. Callers should be able to register an optional callback that reports success, failure (with the error code and message) and cancellation. The callback should be delivered the same way the toasts are, and should stop once the helper is destroyed.

Today each PlatActionListener callback in the helper turns its outcome into a message for `handler`, which shows a toast. In onComplete there is one extra step: if `shareResponse.getType() == 0`, it posts "shareSuccess" on LiveDataBus under RAOD_SHOW_SHARESUCCESS. onError and onCancel only queue the toast. A caller that shares a bean of any other type has no way to learn the result. That is the gap. Both road show activities just construct the helper and call showShareDialog, so they probably have nothing to react with beyond that toast.

I want a small, opt-in hook rather than another bus key. A bus event is global and stringly typed, and it is already tied to one bean type. Widening the `getType() == 0` condition would change who receives RAOD_SHOW_SHARESUCCESS and could make unrelated observers fire. A per-helper listener keeps the existing behaviour exactly as it is and only adds information for callers that ask for it. So I'm adding a nested public interface with three methods: onShareSuccess(), onShareError(int errorCode, String message) and onShareCancel(). I'm also adding a setter next to the constructor. Passing null to the setter unregisters. The constructor and showShareDialog keep their signatures, so the two existing call sites compile and behave exactly as before; with no listener set, nothing new happens.

Delivery should go through `handler`, not be called directly from the JShare callback. The callbacks probably arrive off the main thread, which is why the toast is already routed through a Handler. A caller will almost certainly touch views from its listener. Posting the call with `handler.post(...)` places it on the same queue as the toast message. That queue is first-in first-out, so the toast is queued first and the caller's callback runs right after it. It also reuses the existing rule that every callback is inside `if (handler != null)`. Once destoryParam nulls `handler`, outcomes that come back later notify nobody, which matches what the toasts already do.

In each callback I copy `mShareResultListener` into a final local before posting. A caller might reset or clear the listener between the JShare callback and the moment the posted runnable runs. The local copy avoids a null dereference inside the runnable and pins the listener that was registered when the outcome arrived. For onError I read `error.getMessage()` into a local as well. The existing toast line already calls getMessage on the same Throwable, so this adds no new null risk.

destoryParam also has to release the listener. The listener is likely an anonymous class or lambda in an activity, so keeping it after destroy would hold the activity. I'm clearing `mShareResultListener` after the dialog reference is dropped. The comment above destoryParam needs updating: it says callbacks skip their toast and event because `handler` is null, and that now covers the listener too. It should also say the listener itself is released.

Some examples with concrete values. Suppose a bean with type 1 completes. Today the user sees the sharing_success toast and nothing else happens. Afterwards the toast shows and then onShareSuccess() runs on the caller. Now suppose a bean with type 0 completes. Today it gives the toast plus the "shareSuccess" bus post. Afterwards it gives the same toast and the same bus post, then onShareSuccess(). Finally, an error with errorCode 5 and message "x" still toasts "分享失败:x---5", and now also delivers onShareError(5, "x"). A cancel toasts share_cancel and then calls onShareCancel().

Edge cases. If no listener is registered, every new branch is skipped and the behaviour is identical to today. If destoryParam runs before a share returns, `handler` is null, so neither the toast nor the listener fires. Any callback that was posted but has not yet run is dropped by `removeCallbacksAndMessages(null)`, because it is queued on the same handler. The flow where the WeChat app is not installed never reaches JShare, so it only shows the install_wx toast and produces no callback. That case is a precondition failure shown before sharing, not a share outcome, so I'm leaving it as it is.

A test should pin down a few things. Drive the listener's onComplete, onError and onCancel with a registered result listener. Check that each maps to the matching method with the error code and message passed through unchanged. Check that the type-0 bus post still happens while other types do not post. Check that after destoryParam no method is called. Check that with no listener set, only the toast message is queued.

@@ -49,9 +49,31 @@
      */
     private ShareParamBean shareResponse;
     private int shareType;
+    /**
+     * Optional caller callback for the share outcome; delivered through handler after the toast.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Lets the caller react to the outcome of a share, in addition to the toast.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareError(int errorCode, String message);
+
+        void onShareCancel();
+    }
 
     public ShareHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a callback for the share outcome; pass null to stop receiving it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
     }
 
     /**
@@ -65,8 +87,9 @@
 
     /**
      * Removing pending messages and nulling handler makes every listener callback skip its toast
-     * and event, since each callback checks handler for null. The dialog reference is dropped
-     * without being dismissed.
+     * and event, since each callback checks handler for null; the result listener is reached
+     * through handler as well, so it is skipped too. The dialog reference is dropped without
+     * being dismissed, and the registered result listener is released.
      */
     public void destoryParam() {
         if (handler != null) {
@@ -76,6 +99,7 @@
         if (mBottomDialog != null) {
             mBottomDialog = null;
         }
+        mShareResultListener = null;
     }
 
     /**
@@ -145,6 +169,10 @@
                 if (shareResponse.getType() == 0) {
                     LiveDataBus.get().with(LiveDataKey.RAOD_SHOW_SHARESUCCESS).postValue("shareSuccess");
                 }
+                final OnShareResultListener listener = mShareResultListener;
+                if (listener != null) {
+                    handler.post(() -> listener.onShareSuccess());
+                }
             }
         }
 
@@ -155,6 +183,11 @@
                 Message msg = handler.obtainMessage();
                 msg.obj = "分享失败:" + error.getMessage() + "---" + errorCode;
                 handler.sendMessage(msg);
+                final OnShareResultListener listener = mShareResultListener;
+                if (listener != null) {
+                    final String message = error.getMessage();
+                    handler.post(() -> listener.onShareError(errorCode, message));
+                }
             }
         }
 
@@ -165,6 +198,10 @@
                 Message msg = handler.obtainMessage();
                 msg.obj = mContext.getString(R.string.share_cancel);
                 handler.sendMessage(msg);
+                final OnShareResultListener listener = mShareResultListener;
+                if (listener != null) {
+                    handler.post(() -> listener.onShareCancel());
+                }
             }
         }
     };
